The dictation recognizer wrapper forwards each lifecycle call (init, finish, start, stop, cancel, sleep, wake) to native code and hands back the return code, but it keeps no record of where the recognizer is in its lifecycle. Callers that need to know whether the recognizer is initialized, running a recognition or asleep must track this themselves and keep it in step with every return code. The wrapper should remember the stage that successful calls leave the recognizer in, restore the prior stage on wake, drop back to released when the handle goes, and let callers ask for that stage.

Today the class is a thin handle. It keeps a native pointer in javaCPtr and an ownership flag in javaCMemOwn. Every public operation calls the matching edrJNI function with that pointer and turns the int result into an EDRReturnCode through intToEnum. The only state the wrapper holds is the pointer and the flag. Nothing records whether init has succeeded, whether a recognition is running, or whether the recognizer has been put to sleep.

That gap shows up at the call sites. The recognizer implementation that uses this class guards several calls with a ternary that falls back to EDRRETURNCODE_FAILED. It also compares the result of init against EDRRETURNCODE_SUCCESS to work out whether setup worked. So it probably keeps its own flags next to the wrapper. Each user of the wrapper has to rebuild the same bookkeeping from return codes. Those copies can drift away from what was really sent to native code, for example when a call fails halfway through a sequence. The wrapper is the one place that sees every lifecycle call and every result, so that is where the stage should be recorded.

I want a small nested enum for the stages, a private field holding the current stage, and a public getState that returns it. The stages follow the calls the class already exposes. RELEASED means no native object is attached. CREATED means a handle is attached but init has not succeeded, or finish has. INITIALIZED means init succeeded and nothing is running. RECOGNIZING means a startRecognition succeeded and no stop or cancel has. SLEEPING means sleep succeeded and wake has not. A convenience isRecognizing covers the most common question.

The core rule is that the stage moves only when the native call returns EDRRETURNCODE_SUCCESS. A private transition helper takes the converted code and the target stage. It updates the field under the object's monitor only on success and returns the code untouched. With it, init, finish, both startRecognition overloads, stopRecognition and cancelRecognition keep their shape: the same edrJNI call, the same intToEnum, and one extra wrap. The value a caller gets back does not change at all. If intToEnum throws IllegalArgumentException for an unknown code, the helper is never reached and the stage stays where it was. That is the right result when we cannot tell what happened.

Sleep and wake need more care than a fixed target. I do not know for sure that the native side refuses sleep during a recognition. If wake always landed on INITIALIZED, a recognizer put to sleep mid-recognition would wrongly report idle afterwards. So sleep remembers the stage it left in a second field and moves to SLEEPING. Wake restores that saved stage. Both do this inside a synchronized block after the native call returns. Sleep only saves the prior stage when the state is not already SLEEPING, so two sleeps in a row do not overwrite the saved stage with SLEEPING. Wake only restores when the state is SLEEPING, so a stray successful wake does nothing.

I considered not tracking anything and instead exposing a method that asks the native layer for its status. No such edrJNI function is used anywhere in this class, and I will not invent native entry points. Another option is to enforce the lifecycle, for instance by refusing startRecognition before init. That would change what callers get back today, where the native side decides and returns its own code. Tracking without enforcing keeps every existing result the same.

The handle management methods must keep the stage consistent with the pointer. The protected constructor sets CREATED when it is given a non-zero pointer and RELEASED otherwise. The public constructor goes through this(0, false) and then edr.createDictationRecognizer(this). That factory probably installs the handle through setCPtr, so setCPtr and setCPtrNotOwn both set CREATED when the new pointer is non-zero. Both call delete first, so a zero pointer leaves the object released. delete sets RELEASED at the point where it zeroes javaCPtr. That happens whether or not the wrapper owned the object, because after that point there is no handle to talk to. finalize calls delete, so it inherits this.

One invariant makes delete simple. The stage is CREATED or later only while javaCPtr is non-zero. Every path that sets a non-zero pointer sets CREATED, and the only path that zeroes the pointer sets RELEASED. So when delete finds javaCPtr already zero, the stage is already RELEASED and nothing more is needed. The return code of destroy is still discarded, as before. A failed destroy still ends in RELEASED, because the wrapper has let go of the pointer either way.

Thread safety follows what the class already does. delete, setCPtr and setCPtrNotOwn are synchronized. getState, isRecognizing and transition are synchronized too, so a reader never sees a half-updated stage. The native calls themselves stay outside the monitor, as they are now, so a long pushAudio or startRecognition does not block a state query. There is a narrow window where a native call has succeeded but the stage is not yet updated. A reader in that window sees the earlier stage. That is acceptable and no worse than a caller tracking it by hand.

Some calls deliberately leave the stage alone: pushAudio, registerWordSet, unregisterWordSet, getRegisteredWordSets, buildWordSets, unbuildWordSets and resetSpeakerProfile. They act inside a stage rather than moving between stages, and I do not want to guess how they interact with the lifecycle.

There is one honest limit. Only calls made through this wrapper move the stage. The native recognizer probably reports the end of a recognition to the IDictationRecognizerListener on its own, for example at end of input. The wrapper does not see that, so it keeps reporting RECOGNIZING until stop or cancel succeeds. I will say this in the enum's documentation rather than wire the listener in. Wiring it in would mean wrapping the caller's listener, and that changes what reaches native code.

Two examples. Under the current lines, a caller does new DictationRecognizer(), then init returns EDRRETURNCODE_SUCCESS, then startRecognition returns EDRRETURNCODE_FAILED. The only record of this is the two return codes the caller happened to keep. Under the new lines, getState returns CREATED after construction (if the factory installed a handle), INITIALIZED after init, and still INITIALIZED after the failed start, so isRecognizing is false. Second example: start succeeds, sleep succeeds and wake succeeds. The stage reads RECOGNIZING, then SLEEPING, then RECOGNIZING again. A following delete reports RELEASED.

The header comment describes the class as a pure forwarder that converts return codes. It needs a sentence saying that the wrapper also tracks the lifecycle stage reached by successful calls, and that failed or throwing calls leave it unchanged. The new members get short javadoc in the file's style.

Tests should pin these points. A non-success code from any lifecycle call leaves getState unchanged. An unknown code that makes intToEnum throw also leaves it unchanged. delete moves any stage to RELEASED, and a second delete keeps it there. setCPtrNotOwn with a non-zero pointer gives CREATED, and with zero gives RELEASED. finish from INITIALIZED or SLEEPING gives CREATED. Sleep then wake restores whichever stage came before. Two sleeps followed by one wake still restore the stage from before the first sleep.

@@ -5,6 +5,8 @@
  * handle and passes itself to edr.createDictationRecognizer. setCPtr and setCPtrNotOwn install a
  * handle, and delete or finalize release it. A returned code that matches no constant makes a
  * wrapper throw IllegalArgumentException instead of returning.
+ * The wrapper also records the lifecycle stage that successful calls leave the native recognizer
+ * in, reported by getState; a call that fails or throws leaves the recorded stage unchanged.
  */
 package com.ixnotec.dragon.toolkit.edr.internal.jni;
 
@@ -17,10 +19,38 @@
    * True only when this wrapper must destroy the native object on release.
    */
   protected boolean javaCMemOwn;
+
+  /**
+   * Lifecycle stage of the native recognizer as driven through this wrapper. Only calls made
+   * through this wrapper that return EDRRETURNCODE_SUCCESS move the stage; the native side ending
+   * a recognition on its own is not reflected.
+   */
+  public enum State {
+    /** No native object is attached, or it has been released. */
+    RELEASED,
+    /** A native object is attached but init has not succeeded, or finish has. */
+    CREATED,
+    /** init has succeeded and no recognition is running. */
+    INITIALIZED,
+    /** startRecognition has succeeded and neither stopRecognition nor cancelRecognition has. */
+    RECOGNIZING,
+    /** sleep has succeeded and wake has not. */
+    SLEEPING
+  }
+
+  /**
+   * Current stage; CREATED or later only while javaCPtr is non-zero.
+   */
+  private State state;
+  /**
+   * Stage that sleep left, restored by wake.
+   */
+  private State stateBeforeSleep = State.INITIALIZED;
 
   protected DictationRecognizer(long cPtr, boolean cMemoryOwn) {
     javaCMemOwn = cMemoryOwn;
     javaCPtr = cPtr;
+    state = (cPtr != 0) ? State.CREATED : State.RELEASED;
   }
 
   /**
@@ -41,6 +71,7 @@
         javaCMemOwn = false;
       }
       javaCPtr = 0;
+      state = State.RELEASED;
     }
   }
 
@@ -58,6 +89,7 @@
     if (cPtr != 0) {
       this.javaCPtr = cPtr;
       this.javaCMemOwn = true;
+      this.state = State.CREATED;
     }
   }
 
@@ -69,6 +101,7 @@
     if (cPtr != 0) {
       this.javaCPtr = cPtr;
       this.javaCMemOwn = false;
+      this.state = State.CREATED;
     }
   }
 
@@ -81,35 +114,59 @@
     delete();
   }
 
+  /**
+   * Returns the lifecycle stage reached by the last successful lifecycle call.
+   */
+  public synchronized State getState() {
+    return state;
+  }
+
+  /**
+   * True while a recognition started through this wrapper has not been stopped or cancelled.
+   */
+  public synchronized boolean isRecognizing() {
+    return state == State.RECOGNIZING;
+  }
+
+  /**
+   * Moves to next only when code is EDRRETURNCODE_SUCCESS, and returns code unchanged.
+   */
+  private synchronized EDRReturnCode transition(EDRReturnCode code, State next) {
+    if (code == EDRReturnCode.EDRRETURNCODE_SUCCESS) {
+      state = next;
+    }
+    return code;
+  }
+
   private EDRReturnCode destroy() {
       return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_destroy(javaCPtr, this));
   }
 
   public EDRReturnCode init(StringMap params) {
-      return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_init(javaCPtr, this, StringMap.getCPtr(params), params));
+      return transition(EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_init(javaCPtr, this, StringMap.getCPtr(params), params)), State.INITIALIZED);
   }
 
   public EDRReturnCode finish() {
-      return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_finish(javaCPtr, this));
+      return transition(EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_finish(javaCPtr, this)), State.CREATED);
   }
 
   public EDRReturnCode startRecognition(IDictationRecognizerListener listener) {
-      return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_startRecognition__JNI_0(javaCPtr, this, listener));
+      return transition(EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_startRecognition__JNI_0(javaCPtr, this, listener)), State.RECOGNIZING);
   }
 
   /**
    * The params map is passed as its native handle, which is 0 when params is null.
    */
   public EDRReturnCode startRecognition(StringMap params, IDictationRecognizerListener listener) {
-      return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_startRecognition__JNI_1(javaCPtr, this, StringMap.getCPtr(params), params, listener));
+      return transition(EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_startRecognition__JNI_1(javaCPtr, this, StringMap.getCPtr(params), params, listener)), State.RECOGNIZING);
   }
 
   public EDRReturnCode stopRecognition() {
-      return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_stopRecognition(javaCPtr, this));
+      return transition(EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_stopRecognition(javaCPtr, this)), State.INITIALIZED);
   }
 
   public EDRReturnCode cancelRecognition() {
-      return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_cancelRecognition(javaCPtr, this));
+      return transition(EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_cancelRecognition(javaCPtr, this)), State.INITIALIZED);
   }
 
   public EDRReturnCode pushAudio(byte[] audioData) {
@@ -140,12 +197,32 @@
       return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_unbuildWordSets(javaCPtr, this));
   }
 
+  /**
+   * On success remembers the stage it leaves, so that wake can restore it. A second sleep keeps
+   * the stage remembered by the first.
+   */
   public EDRReturnCode sleep() {
-      return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_sleep(javaCPtr, this));
-  }
-
+      EDRReturnCode code = EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_sleep(javaCPtr, this));
+      synchronized (this) {
+        if (code == EDRReturnCode.EDRRETURNCODE_SUCCESS && state != State.SLEEPING) {
+          stateBeforeSleep = state;
+          state = State.SLEEPING;
+        }
+      }
+      return code;
+  }
+
+  /**
+   * On success restores the stage that sleep left; a wake while not sleeping keeps the stage.
+   */
   public EDRReturnCode wake() {
-      return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_wake(javaCPtr, this));
+      EDRReturnCode code = EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_wake(javaCPtr, this));
+      synchronized (this) {
+        if (code == EDRReturnCode.EDRRETURNCODE_SUCCESS && state == State.SLEEPING) {
+          state = stateBeforeSleep;
+        }
+      }
+      return code;
   }
 
 }
